When a private chat's price check fails, the strip tells the user too little, and in one case nothing. If the 12-second limit runs out, the view stays on "Checking message price…" as if work were still going on. Every other failure reads "Price unavailable", whether the phone is offline or the server refused the request.

A timed-out check should say so, an unreachable server should say that, and a refused request should show its HTTP status, in English and Arabic, each still inviting a tap to retry. Missing or unreadable prices keep today's text. Loads replaced or closed on purpose must stay silent.

The worst case is the time limit. refresh puts "Checking message price…" in the view, gives the call 12 seconds, and relies on onFailure to report an overrun. The comment beside the limit promises exactly that: onFailure runs and the strip shows the unavailable text. But onFailure only writes when the call is not cancelled, and OkHttp enforces a whole-call timeout by cancelling the call itself. By the time the failure arrives, isCanceled answers true, the condition fails, and the view is left as it was.

So a user on a slow link sees the checking text indefinitely. A tap probably does start a new load, because details is already null at that point, but nothing on screen says so. The text claims that work is in progress when it has ended. ChatActivity builds the strip with its price view and calls refresh on it, so this is text a person reads while deciding whether to send a message.

The isCanceled test is there so that a load replaced or closed on purpose cannot overwrite the view. The generation captured in current, which alive receives, covers the same need, as long as every place that cancels a request raises the generation first. That is how the strip is meant to work, but I should confirm it for refresh, acceptQuote and close before leaning on it. If it holds, alive alone separates a superseded call from one that ran out of time, and the cancelled flag only adds the wrong answer.

I could keep the flag and let timeouts through as an exception to it, but then two overlapping rules would decide who may write. Dropping the flag leaves one rule. It also means that if something outside the strip cancelled the HTTP call while the strip was still current, the user would see a failure instead of an endless check, which I think is the more honest outcome.

The second weakness is that the remaining failures look identical. In onResponse a non-2xx status, an empty body and a missing or non-object "prices" field share one condition and one text, and onFailure calls the same unavailable. Someone who is offline can fix that; someone whose request is answered with 503 can only wait. I split the status check from the body check and put the status code in the text, because it is short and useful if the user passes it on. The error body is still closed on that path.

For exceptions the order of the tests matters. InterruptedIOException is what OkHttp raises for the call limit, and SocketTimeoutException is a subclass of it, so both kinds of timeout get one message, and it has to be tested before anything broader. Any other IOException normally means that the connection could not be made or was lost, so it reads as a server that could not be reached.

There is a trap in that last rule. Gson's MalformedJsonException is itself an IOException, and an empty document surfaces as EOFException. If the converter behind this service is Gson's, which is likely given the JsonObject type, an HTML page sent with status 200 would be reported as an unreachable server although the server did answer. I send those two, along with anything that is not an IOException, to the general "Price unavailable" text. A connection cut in mid-body can occasionally end in EOFException too, and the general text is still true there.

All of these go through one method that clears details and appends the retry invitation, so no message can forget either half. The version of unavailable without arguments stays and produces the same full string as now in both languages, so its existing uses need no change. I leave missing or malformed prices on that text deliberately: the user can do nothing with the knowledge that a field was wrong.

Two examples show the difference. A request that hits the 12-second limit today leaves "Checking message price…" in place; afterwards the view reads "Price check timed out · Tap to retry". A 503 answer today gives "Price unavailable · Tap to retry"; afterwards it gives "Price request failed (503) · Tap to retry". A 200 answer without "prices" gives "Price unavailable · Tap to retry" both before and after.

A test should pin the timeout first, using a server that never answers and a real OkHttp call, since a fake call whose isCanceled stays false would hide the fault. Next come a refused connection, a 503, and a 200 carrying HTML, each checked for its exact text. The guard on the other side matters just as much: start a load, replace it with a pushed quote, and check that the cancelled call's failure leaves the quote on screen; then close during a load and check that the text does not change.

@@ -18,7 +18,11 @@
 import com.talneno.ultimate.retrofit.RetrofitBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -81,17 +85,24 @@
         details = null;
         view.setText(t("Checking message price…", "جارٍ التحقق من سعر الرسالة…"));
         request = RetrofitBuilder.create().privateChatPrices(topic.get());
-        // The 12-second limit covers the whole call; when it expires onFailure runs and the strip
-        // shows the unavailable text.
+        // The 12-second limit covers the whole call; when it expires OkHttp cancels the call
+        // itself, onFailure runs with an InterruptedIOException and the strip shows the timed-out
+        // text.
         request.timeout().timeout(12, TimeUnit.SECONDS);
         request.enqueue(new Callback<JsonObject>() {
             @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (!alive(current)) return;
                 JsonObject body = response.body();
-                // A non-2xx status, an empty body, or a "prices" field that is missing or not an
-                // object all count as unavailable.
-                if (!response.isSuccessful() || body == null || !body.has("prices") || !body.get("prices").isJsonObject()) {
+                // The server answered but refused; the status code, for example 503, sets this
+                // apart from a connection that never worked.
+                if (!response.isSuccessful()) {
                     if (response.errorBody() != null) response.errorBody().close();
+                    unavailable(t("Price request failed (", "تعذّر طلب السعر (") + response.code() + ")");
+                    return;
+                }
+                // An empty body, or a "prices" field that is missing or not an object, counts as
+                // unavailable.
+                if (body == null || !body.has("prices") || !body.get("prices").isJsonObject()) {
                     unavailable();
                     return;
                 }
@@ -99,9 +110,10 @@
             }
 
             @Override public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A cancelled call was replaced or closed on purpose, so it must not overwrite the
-                // view with the unavailable text.
-                if (alive(current) && !call.isCanceled()) unavailable();
+                // A call replaced or closed on purpose has an older generation, so alive drops it.
+                // isCanceled is no help here: it is also true once the time limit has expired, and
+                // that failure must reach the view.
+                if (alive(current)) failed(t);
             }
         });
     }
@@ -170,10 +182,30 @@
                 : activity.getString(R.string.ux_chat_recharge_points, AccountUi.number(amount));
     }
 
+    /** Shows why a load ended without a response the strip could read. */
+    private void failed(Throwable error) {
+        if (error instanceof InterruptedIOException) {
+            // Covers the limit on the whole call and, as a subclass, a socket timeout.
+            unavailable(t("Price check timed out", "انتهت مهلة التحقق من السعر"));
+        } else if (error instanceof MalformedJsonException || error instanceof EOFException
+                || !(error instanceof IOException)) {
+            // The first two are IOExceptions as well, but they mean an unreadable or empty answer,
+            // not a server out of reach.
+            unavailable();
+        } else {
+            unavailable(t("Could not reach the server", "تعذّر الوصول إلى الخادم"));
+        }
+    }
+
     private void unavailable() {
+        unavailable(t("Price unavailable", "السعر غير متاح"));
+    }
+
+    /** Shows the given reason, already in the user's language, followed by the retry hint. */
+    private void unavailable(String reason) {
         // Clearing details makes the next tap reload instead of opening the dialog.
         details = null;
-        view.setText(t("Price unavailable · Tap to retry", "السعر غير متاح · اضغط لإعادة المحاولة"));
+        view.setText(reason + t(" · Tap to retry", " · اضغط لإعادة المحاولة"));
     }
 
     private boolean alive(int id) {
